The streamer profile keeps its five counters (followed accounts, fans, praise, videos and liked videos) as the strings received, so a fan count of 12345678 can only be shown as that full run of digits. That is hard to read and crowds a narrow profile header. Please let screens ask the profile for a short form of each counter: unchanged below ten thousand, in 万 from there and in 亿 from a hundred million, with at most one decimal and never overstated. Missing counts stay empty, non-numeric text passes through, and the existing values and parcel contents must not change.

The bean's own comment says that counters and flags are kept as the strings received, and that their getters map null to an empty string rather than parsing numbers. That is a sound rule for storage, but it means the class has nothing to offer a screen that wants to show a large number. A fan count of "12345678" comes out as eight digits, and whoever binds it has to shorten it elsewhere or live with the width.

This class is a reasonable place for the shortening. Its job already includes producing texts for display, with emotionalStateText and genderText as the examples the header comment names. If each screen did its own arithmetic, two of them could easily disagree about where 万 begins or how a value is rounded. One rule next to the counters keeps the profile consistent wherever it appears.

The most direct route would be to make the present getters return the short form, and I reject it. I know that the profile callback hands getVideoCount and getLikeVideoCount on to a data callback, and the receiver may well treat them as plain numbers. Turning "12345" into "1.2万" there would be a silent change of meaning. So the raw getters keep their behaviour and the short form gets getters of its own.

For names I follow the Text ending that the class already uses for its display strings. The five new getters are getAttentionNumberText, getFansNumberText, getPraiseText, getVideoCountText and getLikeVideoCountText. Being ordinary public getters without arguments, they can be used from a layout binding in the same way as any other property. I add no field label in front of the value, because a counter usually sits beside its own caption and a prefix would take back the width just saved.

The rule has two thresholds, ten thousand and a hundred million, which are the natural steps when reading large numbers in Chinese. I keep them as two long constants, COUNT_UNIT_WAN and COUNT_UNIT_YI, because each serves both as the limit and as the divisor. The comparisons are strict less-than, so exactly 10000 is already shortened and exactly 100000000 already moves to the larger unit.

Take "12345" as fansNumber. Today the only thing to display is "12345". With the new getter, 12345 divided by 10000 leaves a whole part of 1 and a remainder of 2345, and that remainder divided by 1000 gives a tenth of 2, so the text is "1.2万". The plain getter still answers "12345" for the same bean.

A second example shows why I cut off rather than round. For "99999999" the whole part is 9999 and the tenth is 9, which gives "9999.9万". Rounding to one decimal would produce 10000.0万, a number that ought to have been written in the next unit. Rounding would also claim a little more than the streamer really has, and the request is that a count is never overstated. Integer division gives the right answer in both respects without any special case.

I also prefer long arithmetic to a floating point value with a formatter. A formatter brings a rounding mode to choose and, depending on how it is built, a decimal separator that follows the device locale. Two divisions and a remainder avoid both questions and need no new import. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万" because its remainder falls short of a full tenth.

The counters are strings, so parsing can fail, and I have to decide what that means. A null counter gives an empty string, in line with what the comment says about the plain getters. I don't turn it into "0", because that would state a fact nobody sent. An empty string fails to parse and comes back as an empty string, so both kinds of missing count look the same on screen.

Any other text that is not a whole number is returned exactly as it is. The server may already send something like "1.2万" for some counter, and showing that untouched is better than hiding it or throwing from a getter during binding. The same path covers a digit string too long for a long. Catching NumberFormatException and returning the input is therefore the intended result here, not a swallowed error, and there is nothing useful to log.

Small and negative numbers take the first comparison and come back as the original string, not as a re-rendered number. "9999" stays "9999", and a strange value such as "-5" is shown as received. Returning the input rather than the parsed number also means that leading zeros survive below the threshold, so nothing in that range can differ from what the plain getter gives.

The texts are computed on every call and not stored. The header comment already describes how emotionalStateText and genderText are filled only when their getters run, so that the parcel depends on earlier calls. I don't want to extend that dependency to five more values. With no new instance field, the 28 values in their fixed order stay as they are, and a counter changed through its setter shows up in the next text without any reset.

Two comments need attention with this. The one on the counters says their getters do not parse numbers, which would no longer hold for every getter, so it has to separate the plain ones from the count texts. The header comment should mention the short texts and say that they are never stored or parceled, since that is exactly where they differ from the two cached labels described just before.

A test should pin the borders first: "9999", "10000", "99999999" and "100000000" giving "9999", "1万", "9999.9万" and "1亿". It should add one value with a dropped remainder, such as "12999" giving "1.2万", and then null, an empty string and a non-numeric text. For each of the five counters one check that the text follows its own field would catch a mixed-up getter. Finally, it should confirm that the plain getter still returns the received string after the text has been read.

@@ -5,7 +5,8 @@
  * through Parcelable, where writeToParcel and the Parcel constructor handle the 28 values in one
  * fixed order. The nested UserTagListBean carries tag entries in the same way. Two text fields,
  * emotionalStateText and genderText, are only filled when their getters run, so what gets parceled
- * depends on whether those getters were called first.
+ * depends on whether those getters were called first. The five counters are also offered as short
+ * texts in units of 万 and 亿, which are computed on each call and never stored or parceled.
  */
 package com.telteria.live.bean.entity;
 
@@ -20,6 +21,16 @@
  */
 
 public class AuthorInfoBean implements Parcelable, Cloneable {
+
+    /**
+     * Counters from this value on are shortened to 万 in the count texts; smaller ones are shown
+     * as received.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counters from this value on are shortened to 亿 instead.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * A null value gives the bare label with no colon, while a value such as "X" gives "家乡：X".
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Counters and flags are kept as the strings received, and their getters map null to "" rather
-     * than parsing numbers.
+     * Counters and flags are kept as the strings received, and their plain getters map null to ""
+     * rather than parsing numbers. Only the count text getters parse a counter, and they leave the
+     * field as it is.
      */
     private String id;
     private String userCode;
@@ -217,6 +229,27 @@
     }
 
     /**
+     * Short display form of attentionNumber, for example "1.2万" for "12345".
+     */
+    public String getAttentionNumberText() {
+        return toCountText(attentionNumber);
+    }
+
+    /**
+     * Short display form of fansNumber, by the same rule as getAttentionNumberText.
+     */
+    public String getFansNumberText() {
+        return toCountText(fansNumber);
+    }
+
+    /**
+     * Short display form of praise, by the same rule as getAttentionNumberText.
+     */
+    public String getPraiseText() {
+        return toCountText(praise);
+    }
+
+    /**
      * When the field is null, this writes "" back into it, so the field is parceled as ""
      * afterwards. Only the exact string "0" gives the follow label; any other value, including
      * null or "", gives the already-followed label.
@@ -318,6 +351,21 @@
 
     public void setLikeVideoCount(String likeVideoCount) {
         this.likeVideoCount = likeVideoCount;
+    }
+
+    /**
+     * Short display form of videoCount; getVideoCount keeps returning the value as received.
+     */
+    public String getVideoCountText() {
+        return toCountText(videoCount);
+    }
+
+    /**
+     * Short display form of likeVideoCount; getLikeVideoCount keeps returning the value as
+     * received.
+     */
+    public String getLikeVideoCountText() {
+        return toCountText(likeVideoCount);
     }
 
     /**
@@ -448,6 +496,40 @@
 
     public void setUserTagList(List<UserTagListBean> userTagList) {
         this.userTagList = userTagList;
+    }
+
+    /**
+     * Shortens a counter for display: "9999" stays "9999", "12345" gives "1.2万" and "230000000"
+     * gives "2.3亿". Null gives "", and text that is not a whole number comes back unchanged,
+     * since it may already be formatted.
+     */
+    private static String toCountText(String count) {
+        if (count == null) {
+            return "";
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (number < COUNT_UNIT_YI) {
+            return scaleCount(number, COUNT_UNIT_WAN) + "万";
+        }
+        return scaleCount(number, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count, and a zero decimal is left out.
+     */
+    private static String scaleCount(long number, long unit) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     @Override
